Parsing a date string with the helpers in DateUtils accepts values that are not real dates. Because the formatter is lenient, "2023-02-30" comes back as 2 March, "202313" read as yyyyMM comes back as January 2024, and an hour of 25 silently moves to the next day. Callers get a wrong but plausible date instead of being told the text is bad.

Parsing should be strict. Any field outside its valid range should make the result null, as the method's contract already promises for text that does not match the pattern. Valid input should parse exactly as it does today, including text with extra trailing characters.

Today `StringToDate(String, String)` builds a fresh `SimpleDateFormat` with the default locale and calls `parse` on it. It returns null only when `parse` throws `ParseException`, or when the text is null. Its doc comment says it returns null when the text "does not match pattern". In practice, matching here only means the digits and separators line up. A `SimpleDateFormat` is lenient by default, so once the numbers are read, its calendar accepts any value in any field and normalises the result. Day 30 of February becomes a day in March, month 13 becomes January of the next year, and hour 25 becomes 01:00 the next day.

So the contract and the behaviour disagree. A caller that hands in a typo, or a server value that is simply wrong, gets back a valid-looking `Date` that is off by days or months. Nothing signals the problem. The null return, which is the method's only way to say "bad input", is never reached for these cases.

Two concrete inputs show it. "2023-02-30" with pattern "yyyy-MM-dd" currently returns 2 March 2023 at midnight. "202313" with "yyyyMM" currently returns 1 January 2024. The program parses month strings with exactly that pattern to seed a month picker, so a bad month value would quietly select the wrong month. The adjacent numeric fields in "yyyyMM" make this worse. The last field of a run of digits takes all remaining digits, so "2023051" reads month 51 and rolls forward several years.

The fix is to switch the formatter to non-lenient mode before parsing. With `setLenient(false)`, the formatter's calendar validates every field against its range when it computes the time. An out-of-range value makes `parse` fail, and the existing catch of `ParseException` already turns that into null. Under the new code, "2023-02-30" gives null, "202313" gives null, and "2023-05-01 25:00" with the custom pattern gives null. "2024-02-29" still parses to 29 February 2024, since that day exists in a leap year. "2023-02-29" now gives null.

I considered going further and requiring that the whole text is consumed, using a `ParsePosition` and checking its index against the length. The existing comment says parsing ignores characters left over after a match, and callers probably rely on that. The one-argument overload parses task end times with "yyyy-MM-dd HH:mm", and a server may well send those with seconds appended. Rejecting trailing text would turn such values into null and change what a list screen decides about overdue tasks. That is a separate behaviour change, not part of fixing the rollover, so trailing characters stay ignored and the comment saying so stays true.

I also considered validating afterwards: format the parsed date back with the same pattern and compare it to the input. That is clumsy. It breaks on valid input such as "2023-5-1", which the number parser accepts for "MM" and "dd" but which would not round-trip. It also duplicates what the calendar already does when leniency is off. Turning leniency off is the narrow and idiomatic fix.

Formatting is unaffected. `DateToString` formats an existing `Date`, and leniency plays no part in formatting. The same holds for `add` and `get`, which use `Calendar.getInstance()` and never parse text. Only the parsing method changes. The one-argument overload delegates to it, so it inherits strictness without any change of its own.

One edge worth naming is wall-clock times that fall into a daylight-saving gap in the default time zone. A strict calendar probably rejects those too, so such a string would now give null instead of a shifted instant. That is arguably correct, because the text names a time that never existed locally. In most zones these strings would rarely appear in this program's data, but the doc comment should state the range rule generally rather than list only calendar days.

Callers that dereference the result without a null check can now throw where they used to carry on with a wrong date. One screen calls `getTime()` directly on a "yyyy-MM-dd" parse of a route date. That only happens for text that was already invalid. A loud failure there is better than showing a route for a day nobody asked for. Valid input gives the same `Date` as before, so every caller that passes well-formed strings gets exactly what it gets today.

Besides the body of the method, two comments change. The method's doc comment must say that out-of-range fields also give null. The header comment should mention that parsing is strict, because it describes what the helpers do and a reader would otherwise assume the JDK default. The inline comment about trailing characters stays, and I put the reason for `setLenient(false)` next to the call.

A test should pin down several cases. Impossible days, months and hours give null: "2023-02-30", "202313" with "yyyyMM", and "2023-05-01 25:00" through the one-argument overload. A leap day in a leap year still parses. A valid custom-pattern string with trailing ":30" still parses to the minute given. Null text still gives null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format and parse dates with default-locale SimpleDateFormat, shift a date by
  * days, minutes or months through Calendar, and read the year, month or weekday in the default
- * time zone. Each call builds its own formatter or Calendar.
+ * time zone. Each call builds its own formatter or Calendar. Parsing is strict: a field value
+ * outside its range (such as February 30 or month 13) makes the text unparseable instead of
+ * rolling over into the next day, month or year.
  */
 package com.selmeza.library.utils;
 
@@ -36,15 +38,23 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** null when text is null or does not match pattern. */
+    /**
+     * null when text is null, does not match pattern, or holds a field value outside its range
+     * (such as "2023-02-30" for "yyyy-MM-dd" or "202313" for "yyyyMM").
+     */
     public static Date StringToDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient formatter would accept any number in each field and roll the excess into the
+        // next one, so a day 30 in February would come back as a day in March. Strict mode
+        // rejects such values with a ParseException instead.
+        format.setLenient(false);
         try {
             // parse reads from the start of the text and ignores any characters left after a
             // match.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
